Edits to config.yml never reach the commands while the server runs. The configuration is read once when the plugin starts, and nothing in the plugin reads it again. Changing a link or a staff list therefore means restarting the server or reloading every plugin.

I'd like `/social reload` to reread config.yml for the commands without a restart. It should be limited to senders with the `tinyessentials.reload` permission. After reloading, it should report any prefix or value keys the commands need but cannot find, so a typo shows up before players run into it. The third help page should list the new subcommand.

Today the only place the configuration is read is onEnable, which stores the result of getConfig in the private field config. Every configurable branch of onCommand reads two strings from that field: the key made of p plus the command name, then the key named after the command. Bukkit caches the loaded configuration, and the comment in onEnable already points out the gap: edits to config.yml reach the commands only once a new configuration is loaded, and nothing in the class loads one. An admin who fixes a link has to restart.

The fix belongs in the plugin's own command surface. I cannot register a new top-level command from this class, because commands reach onCommand only when they are declared in plugin.yml. /social is already declared and already takes a single argument, so I'll add reload as a fourth value of that argument, next to 1, 2 and 3. It goes inside the args.length == 1 block, after the page 3 check. Its shape matches the other single-argument cases: match the word with equalsIgnoreCase, do the work, return true.

Unlike the help pages, reloading changes plugin state, so it needs a permission check. I'll use the node tinyessentials.reload, which fits the naming of the other tinyessentials nodes. For a denied sender I'll copy the /facebook branch rather than the others: send the same red "You don't have permission to execute this command !" line, then return true. The other denied branches fall through to return false and add the usage text, but printing the /social usage after a refused reload would only add noise. Both the allowed and the denied path return true.

The reload itself lives in a small private method, reloadSettings, placed above onCommand. It takes the sender so it can report back. It first calls saveDefaultConfig, which, as the existing comment says, writes the bundled config.yml only when no file exists. That restores a deleted file instead of reloading an empty one. Next it calls reloadConfig, the JavaPlugin method that rereads the file from disk. Finally it assigns getConfig() to the config field again.

The reassignment is essential. reloadConfig replaces the configuration object the plugin holds. The old object in the field would keep answering with stale values, so without the reassignment the reload would look successful and change nothing. The order inside onEnable stays as it is.

The report is the second half of the feature. Every configurable command depends on both of its keys resolving. To check them I need the list of command names in one place. I'll add a private static final String array, CONFIG_KEYS, holding the twenty names that onCommand reads from config in the order the branches appear: facebook through headadmin, including website, ip and headmod.

For each name, the method checks p plus the name and the name itself. A key counts as missing when config.getString returns null for it, which is the same lookup the command branch performs. The check therefore flags exactly what a command would fail to find. When a key is absent, getString returns null and the branch passes that null into translateAlternateColorCodes. That probably throws, and the sender sees a generic error instead of the reply, so catching it at reload time is worth the extra loop.

The missing keys are joined with ", " in a StringBuilder. After the green "TinyEssentials configuration reloaded." line, a second line appears only when something is missing: a dark red "Missing config keys: " followed by the list in gray.

One subtlety: reloadConfig probably installs the bundled config.yml as defaults, and getString falls back to defaults. A key deleted from the file on disk but present in the jar's copy will therefore not be reported. That matches what the command would print, the bundled default, so the report stays honest about what players will see.

I considered reloading automatically, for example before each lookup or by watching the file. Rereading the file on every command costs disk access per chat command, and watching needs threads and scheduling this plugin does not have. An explicit admin command is the simplest change consistent with the class's style.

Discoverability matters because the three pages are fixed text. Page 3 ends with /skype, so I'll add a "/social reload" entry after it, using the same gold name, gray dash, blue description and trailing-space padding as the other entries. I'll leave the invalid-arguments text alone, since it describes the help pages.

Several comments become false and need mending. The file header says /social only prints pages, and that onEnable alone caches the configuration. The config field comment says it is set once. The onEnable comment says nothing in the class loads a new configuration. The page 1 comment says /social has no permission check, which now holds only for the pages. The closing comment says every /social except 1, 2 and 3 ends at return false; reload now also returns true.

Edge cases: "/social RELOAD" works through equalsIgnoreCase. "/social reload extra" has two arguments, so it behaves as before: nothing is sent and the method returns false. A console sender passes hasPermission and gets the report on the console. Players who only read the pages see the new line on page 3 and nothing else changes for them. The other commands still read the field exactly as before.

Take an example. Suppose an admin edits twitter in config.yml to '&bexample handle' while the server runs. Under the present lines, /twitter keeps printing the old value until a restart. With the change, the admin runs /social reload, sees the green confirmation, and the next /twitter prints the new value in aqua after whatever ptwitter holds. In a second example the admin also deletes pskype, and the bundled config lacks it too. Today /skype would hit the null lookup. After the change, the reload prints "Missing config keys: pskype" right away.

A test should pin down that the field is replaced after reload, using a value changed on disk. It should also cover that a denied sender gets only the permission line and a true return, that missing keys appear in CONFIG_KEYS order with the p-prefixed key first, and that no second line is sent when nothing is missing.

@@ -1,8 +1,9 @@
 /*
  * Answers chat commands on a Bukkit server with server information: /social prints one of three
- * fixed help pages, and every other handled command prints two strings read from the plugin's
- * config.yml. onEnable caches the configuration in a field, and onCommand later reads from that
- * field, so onEnable must have run before any lookup. onCommand tests the command name against
+ * fixed help pages or, as /social reload, rereads config.yml, and every other handled command
+ * prints two strings read from the plugin's config.yml. onEnable caches the configuration in a
+ * field, /social reload replaces it, and onCommand later reads from that field, so onEnable must
+ * have run before any lookup. onCommand tests the command name against
  * each handled command in turn. The matching branch sends its reply, then either returns true,
  * which ends handling, or falls through to the final return false, which has Bukkit print the
  * usage text.
@@ -30,10 +31,18 @@
 	 */
 	public final Logger logger = Logger.getLogger("Minecraft");
 	/**
-	 * Set once in onEnable and read by every configurable command in onCommand; each reply reads a
-	 * pair of keys from it, a prefix key and a value key.
+	 * Set in onEnable, replaced by /social reload, and read by every configurable command in
+	 * onCommand; each reply reads a pair of keys from it, a prefix key and a value key.
 	 */
 	private FileConfiguration config;
+	/**
+	 * Every configurable command name, in the order onCommand handles them. Each command reads the
+	 * key p plus its name and the key of its name, and /social reload reports any of those keys
+	 * that the reloaded configuration lacks.
+	 */
+	private static final String[] CONFIG_KEYS = { "facebook", "twitter", "youtube", "twitch", "open",
+			"email", "donate", "trialmods", "mods", "admins", "superadmins", "developer", "coowner",
+			"owner", "instagram", "skype", "website", "ip", "headmod", "headadmin" };
 	public static Main plugin;
 	
 	
@@ -43,7 +52,7 @@
 		// getConfig loads and caches the configuration on its first call, and saveDefaultConfig
 		// only writes the bundled config.yml to disk when no file exists yet, so this field keeps
 		// the object loaded here. Edits made to config.yml while the server runs reach the
-		// commands only once a new configuration is loaded, and nothing in this class loads one.
+		// commands only once a new configuration is loaded, which /social reload does.
 		config = getConfig();
 		this.saveDefaultConfig();
 		
@@ -54,6 +63,35 @@
 	//Disabling
 	public void onDisable() {
 		
+	}
+	
+	
+	
+	//Reloading
+	private void reloadSettings(CommandSender sender) {
+		// Writes the bundled config.yml back if the file was deleted, then rereads it from disk.
+		// reloadConfig replaces the configuration object, so the field must be fetched again or
+		// the commands would keep answering from the old one.
+		this.saveDefaultConfig();
+		this.reloadConfig();
+		config = getConfig();
+		// A key counts as missing when getString finds nothing for it, which is the same lookup
+		// the command branches perform.
+		StringBuilder missing = new StringBuilder();
+		for (String key : CONFIG_KEYS) {
+			for (String path : new String[] { "p" + key, key }) {
+				if (config.getString(path) == null) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(path);
+				}
+			}
+		}
+		sender.sendMessage(ChatColor.GREEN + "TinyEssentials configuration reloaded.");
+		if (missing.length() > 0) {
+			sender.sendMessage(ChatColor.DARK_RED + "Missing config keys: " + ChatColor.GRAY + missing.toString());
+		}
 	}
 	
 	
@@ -73,8 +111,8 @@
 					// invalid-arguments text is sent, and because that branch has no return, the
 					// method ends at return false, so the usage text follows it. With two or more
 					// arguments nothing is sent. The entries are joined into one message with no
-					// newline, and only the trailing spaces separate them. /social has no
-					// permission check.
+					// newline, and only the trailing spaces separate them. The pages have no
+					// permission check; only /social reload has one.
 					sender.sendMessage(ChatColor.BLUE + "[" + ChatColor.RED + "-" + ChatColor.BLUE + "]" + ChatColor.DARK_AQUA + "-----------------" + ChatColor.BLUE + "[" + ChatColor.GOLD + "social" + ChatColor.BLUE + "]" + ChatColor.DARK_AQUA + "-----------------" + ChatColor.BLUE + "[" + ChatColor.DARK_AQUA + "-" + ChatColor.BLUE + "]"
 							+ ChatColor.GOLD + "/social" + ChatColor.GRAY + " - " + ChatColor.BLUE + "The social help command.                       " 
 							+ ChatColor.GOLD + "/open" + ChatColor.GRAY + " - " + ChatColor.BLUE + "Tell's you the date the server opened.                    "
@@ -110,7 +148,20 @@
 							+ ChatColor.GOLD + "/coowner" + ChatColor.GRAY + " - " + ChatColor.BLUE + "Tell's you the server Co-Owner.                       "
 							+ ChatColor.GOLD + "/owner" + ChatColor.GRAY + " - " + ChatColor.BLUE + "Tell's you the server Owner.                           "
 							+ ChatColor.GOLD + "/website" + ChatColor.GRAY + " - " + ChatColor.BLUE + "Tell's you the website.                               "
-							+ ChatColor.GOLD + "/skype" + ChatColor.GRAY + " - " + ChatColor.BLUE + "Tell's you the skype account name.                    ");
+							+ ChatColor.GOLD + "/skype" + ChatColor.GRAY + " - " + ChatColor.BLUE + "Tell's you the skype account name.                    "
+							+ ChatColor.GOLD + "/social reload" + ChatColor.GRAY + " - " + ChatColor.BLUE + "Reloads the config.yml.                    ");
+					return true;
+				}
+				//Social reload
+				if (args[0].equalsIgnoreCase("reload")) {
+					// Reloading changes what every command prints, so unlike the pages it is
+					// gated by a permission node. Both outcomes return true, so no usage text
+					// follows, as with /facebook.
+					if (sender.hasPermission("tinyessentials.reload")) {
+						reloadSettings(sender);
+					} else {
+						sender.sendMessage(ChatColor.DARK_RED + "You don't have permission to execute this command !");
+					}
 					return true;
 				}
 			} else if (args.length == 0) {
@@ -324,8 +375,8 @@
 			} 
 		}
 		// Reaching this line makes Bukkit reply with the command's usage text from plugin.yml.
-		// These paths end here: every /social but /social 1, 2 and 3, and every denied branch
-		// except /facebook's.
+		// These paths end here: every /social but /social 1, 2, 3 and reload, and every denied
+		// branch except /facebook's and /social reload's.
 		return false;
 	}
 }
